Repeated taps on the bind-account screen start overlapping work. Asking for a verification code again before the first reply arrives, or while the countdown is still running, sends another code and starts a second ticker, so two tickers feed the view at once. Submitting the bind form twice sends two bind requests with the same token. The countdown ticker also never stops on its own; it keeps emitting every second after it reaches 60. Each code request or bind should run once at a time, and the countdown should end cleanly once it finishes.

Today requestVerifyCode checks only that the mobile number is not empty, then shows the loading indicator and subscribes to sendVerificationCode. The subscription goes straight into the shared CompositeDisposable and no reference to it is kept. When the reply arrives with code 0, handleVerifyCodeResponse hides the loading indicator, shows the server's message and calls startCountdown. startCountdown subscribes to Observable.interval(1, TimeUnit.SECONDS) and adds that subscription to the container as well. Again no reference is kept. The presenter has no record of what it has already started, so it cannot tell that a request is in flight or that a countdown is running.

That causes two problems. First, nothing stops a second request. Suppose the user taps the code button twice in quick succession. Both calls pass the empty-number check and both call showLoading. Two sendVerificationCode requests go out, and two replies each call hideLoading, showMessage and startCountdown. The view then receives the values 0 to 60 from two tickers, interleaved. A later request behaves the same way. If it is made while the first ticker is at 20, the first ticker still reaches 60 about forty seconds later and calls the final updateCountdown, which the existing comment says re-enables the button. At that moment the second ticker has only reached about 40. The presenter leaves all of this to the view and never guards against it.

Second, the ticker never ends. onCountdownTick forwards only values up to 60, but the interval itself keeps emitting 61, 62 and onward every second until the whole container is disposed. The work after 60 is useless, and the live subscription stays in the container the whole time.

register has the same gap on the bind side. Once the form passes validation, every call shows the loading indicator and calls bindAccount with the stored token. Two quick submissions give two bind requests for the same account. Each reply then calls hideLoading, and onRegisterSuccess or showMessage can run twice.

My plan is to have the presenter remember the three kinds of work it starts: the code request, the countdown and the bind request. I keep each Disposable in a field, mVerifyCodeRequest, mCountdown and mRegisterRequest, and still add each one to the shared container. That way disposing the container stops everything exactly as it does today, and the fields are used only to ask whether the work is still running. A small static helper, isRunning, returns true when the handle is non-null and not disposed. RxJava's lambda observer marks itself disposed after onComplete or onError, and disposing the container disposes it too. So a finished, failed or cancelled request all count as not running, and none of the result handlers has to clear a field. This also covers the synchronous case. If a test scheduler delivers the whole reply inside subscribe, the field is assigned an observer that is already disposed, and isRunning correctly reports false.

I considered tracking a boolean flag set in showLoading and cleared in the handlers. I rejected it because handleVerifyCodeError and handleRegisterError are also reached for non-ANError failures, and a flag can get out of step if any path forgets to reset it. It also says nothing about the container being disposed from outside. Asking the Disposable itself avoids all of that.

In requestVerifyCode the new check runs after the empty-number validation and before showLoading. The form is still checked and its error still reported, but if a code request is waiting for its reply or the countdown has not finished, the call returns without touching the view or the network. With the double tap above, the second call now stops at the guard, so one request goes out, one message is shown and one ticker drives the view through its 61 updates. A tap while the ticker is at 20 is likewise ignored. Once the ticker emits 60 and completes, the next tap sends a new code as before.

Blocking during the countdown, and not only during the request, is deliberate. The countdown exists to pace how often a code can be asked for, and the view re-enables its button only on the last value. Having the presenter enforce the same window keeps the two consistent. I give no feedback on the ignored call because I have no fitting string resource to show, and a silent drop matches what a disabled button would do anyway.

In register the guard sits in the same position, after all five validation checks and before showLoading. So the fixed order of error messages described in the existing comment is unchanged: a filled form with "abc" and "abd" still reports two_password_not_different. While the first bind is in flight, its loading indicator is still up and its reply will update the view, so a second valid submission simply returns.

For the countdown I add a take of COUNTDOWN_SECONDS + 1 after the interval, with COUNTDOWN_SECONDS set to 60. The interval emits 0 first, so take(61) lets through exactly 0 to 60, the same 61 values the view receives today, and then the ticker completes. The first value still comes after one second and the last after sixty-one seconds. With the stream bounded, the check aLong <= 60 in onCountdownTick no longer filters anything, so I drop it and rewrite the comment there. The comment now says every emitted value reaches the view, 61 updates with the last re-enabling the button.

startCountdown also removes any previous ticker from the container before subscribing a new one. CompositeDisposable.remove disposes the handle if it is still present. The guard in requestVerifyCode makes an overlap unlikely, because a new code cannot be asked for while mCountdown is running. Removing the old handle still means that finished tickers do not sit in the container, and it keeps the rule that only one ticker feeds the view even if startCountdown is reached some other way later. I keep the comment about the shared container, since the new ticker is still added there.

The class header describes the subscriptions and the ticker, so I extend it. It should say that the ticker stops after COUNTDOWN_SECONDS and that repeated code or bind calls are ignored while their earlier work is still running. The existing comments on parseResponse and handleVerifyCodeError remain accurate. The error and success handlers do not change.

Callers construct the presenter through the factory with the same three arguments and inject members into it. Both keep working, because the constructor and the public methods keep their signatures and the new fields are private. The change needs no import: Disposable, Observable and TimeUnit are already imported.

A test should drive the schedulers with a test scheduler. It should check that a second requestVerifyCode before the first reply leads to one sendVerificationCode call and one showLoading. After a successful reply, it should advance time by sixty-one seconds and check that updateCountdown receives exactly 0 to 60 in order, with nothing more after a further ten seconds. It should check that a request during the countdown is ignored and that one after it completes goes through. It should also cover a failed code request, both ANError and non-ANError, and check that it does not block the next attempt. For the bind side, a test should check that two valid register calls produce one bindAccount call, that validation errors are still reported while a bind is in flight, and that a new bind goes through after the first has answered.

@@ -3,8 +3,10 @@
  * bind an account. The network work runs on the IO scheduler and results are delivered on the main
  * thread. Every subscription is added to the base presenter's CompositeDisposable, so disposing
  * that container stops pending requests and the countdown. A successful code request starts a
- * one-second ticker that drives the view's countdown, and a successful bind is reported through
- * onRegisterSuccess.
+ * one-second ticker that drives the view's countdown for COUNTDOWN_SECONDS and then completes,
+ * and a successful bind is reported through onRegisterSuccess. While a code request or its
+ * countdown is running, further code requests are ignored, and while a bind request is in
+ * flight, further register calls are ignored, so repeated taps never start overlapping work.
  */
 package com.mindorks.framework.mvp.gbui.youke;
 
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class YoukePresenterImpl<V extends YoukeView> extends BasePresenter<V> implements YoukePresenter<V> {
+    // The ticker emits 0 to COUNTDOWN_SECONDS, one value per second, and then completes.
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    // Handles of the work this presenter starts. Each one is also added to the shared
+    // CompositeDisposable; they are kept here only to tell whether that work is still running.
+    private Disposable mVerifyCodeRequest;
+    private Disposable mCountdown;
+    private Disposable mRegisterRequest;
+
     public YoukePresenterImpl(DataManager dataManager,
                               SchedulerProvider schedulerProvider,
                               CompositeDisposable compositeDisposable) {
@@ -43,16 +54,22 @@
             getMvpView().onError(R.string.qing_shu_ru_shou_ji_hao);
             return;
         }
+        // While a code request is waiting for its reply, or the countdown it started has not
+        // finished, a repeated call is dropped without touching the view or the network.
+        if (isRunning(mVerifyCodeRequest) || isRunning(mCountdown)) {
+            return;
+        }
         getMvpView().showLoading();
         // The last argument is a key that HashUtils derives from the mobile number and uiType. The
         // map step turns any non-zero reply code into an error, so that case reaches
         // handleVerifyCodeError rather than the success consumer.
-        getCompositeDisposable().add(getDataManager().sendVerificationCode(mobile, uiType, AppUtils.getLanguage2(), HashUtils.getDailyKeyWithSalt(mobile, uiType))
+        mVerifyCodeRequest = getDataManager().sendVerificationCode(mobile, uiType, AppUtils.getLanguage2(), HashUtils.getDailyKeyWithSalt(mobile, uiType))
                 .map(dsonObject -> parseResponse(dsonObject))
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(message -> handleVerifyCodeResponse(message),
-                        throwable -> handleVerifyCodeError(throwable)));
+                        throwable -> handleVerifyCodeError(throwable));
+        getCompositeDisposable().add(mVerifyCodeRequest);
     }
 
     @Override
@@ -80,14 +97,20 @@
             getMvpView().onError(R.string.two_password_not_different);
             return;
         }
+        // A bind request that has not answered yet is not sent a second time; the loading
+        // indicator it raised is still up and its reply will update the view.
+        if (isRunning(mRegisterRequest)) {
+            return;
+        }
         getMvpView().showLoading();
         // The stored token is sent with the form fields to identify the account being bound.
         final String uuid = getDataManager().getToken();
-        getCompositeDisposable().add(getDataManager().bindAccount(uuid,mobile,password,passwordc,verifyCode)
+        mRegisterRequest = getDataManager().bindAccount(uuid,mobile,password,passwordc,verifyCode)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(response -> handleRegisterResponse(response),
-                        throwable -> handleRegisterError(throwable)));
+                        throwable -> handleRegisterError(throwable));
+        getCompositeDisposable().add(mRegisterRequest);
     }
 
     /**
@@ -119,11 +142,9 @@
     }
 
     private void onCountdownTick(Long aLong) throws Exception{
-        // The interval keeps emitting past 60, but only values 0 to 60 reach the view, so the view
-        // gets 61 updates and the last one re-enables the button.
-        if (aLong <= 60){
-            getMvpView().updateCountdown(aLong);
-        }
+        // The ticker completes after emitting COUNTDOWN_SECONDS, so every value it emits, 0 to 60,
+        // reaches the view: 61 updates, the last of which re-enables the button.
+        getMvpView().updateCountdown(aLong);
     }
 
     private void handleVerifyCodeError(Throwable anError) throws Exception{
@@ -156,14 +177,30 @@
 
     private void startCountdown(){
         // Observable.interval first emits 0 after one second and then counts up by one each
-        // second. Its disposable is added to the shared container so the ticker stops when that
-        // container is disposed.
-        Disposable disposable = Observable.interval(1,TimeUnit.SECONDS)
+        // second; take lets through values 0 to COUNTDOWN_SECONDS and then completes the ticker,
+        // so it does not run on after the view has finished counting. A previous ticker is taken
+        // out of the shared container first, and disposed if it is still running, so two never
+        // drive the view at once. The new disposable is added to the shared container so the
+        // ticker also stops when that container is disposed.
+        if (mCountdown != null) {
+            getCompositeDisposable().remove(mCountdown);
+        }
+        mCountdown = Observable.interval(1,TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS + 1)
                 .subscribeOn(getSchedulerProvider().getIoScheduler())
                 .observeOn(getSchedulerProvider().getMainThreadScheduler())
                 .subscribe(aLong -> onCountdownTick(aLong),
                         throwable -> throwable.printStackTrace());
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(mCountdown);
+    }
+
+    /**
+     * True while the given work has been started and has neither finished, failed nor been
+     * disposed. RxJava marks a lambda subscriber as disposed once it completes or errors, and
+     * disposing the shared container disposes it too.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
